The delete-style button on an activity row decides what to report by comparing its own visible text with fixed words. Rewording or translating that text would silently change or disable the action. An entry that is neither released nor joined also leaves the button text as the reused row last had it, so a tap can report someone else's action. Make each row's buttons, status and action follow only from its own entry. Released and joined entries must look and report exactly as today, codes 0, 1 and 2 included. Entries of any other type should show no buttons and no publisher.

The delete handler asks the button what it currently says. It compares btnDelete's text with 删除, 解散 and 退出 and turns the match into 0, 1 or 2 for deleteClicke. The label is therefore both something the user reads and the only record of what the row is meant to do. Any other text matches nothing, and the tap is lost without a sign.

That is fragile in an ordinary way. Someone who changes 退出 to a longer phrase in setData, or moves the words into resources for a second language, would not expect to break the click handler. The compiler would not object either, since both sides are just strings. The wording and the action need to be separate values decided at the same moment.

The second weakness lies in how setData arrives at the label. It is written in passes: the released branch sets the publisher block, the text and the re-release button; the group id check then overrides both visibilities; the status is worked out separately; the joined branch finally overrides re-release and the text. To learn what a given entry shows, I have to run all the passes in my head and remember which one wins.

Those passes also leave a hole. Only type 0 and type 1 ever set the button text or the publisher block. The comment at the top of setData already says that holders are reused, so an entry of another type keeps whatever the previous entry left there. With a null group id even the re-release visibility is left over.

Take an entry of type 2 with group id "g2", bound to a holder that last showed a joined entry. Under the present lines the group check makes the delete button visible, the text is still 退出, and the publisher block is still visible. A tap reports code 2 for an entry that was never joined. Under the new lines that entry gets an empty label, both buttons hidden, the publisher hidden and an action of -1, which the handler refuses to report. I do not know whether the server ever sends such a type; probably not today, but a row should not borrow its behaviour from another one.

My approach is to work out everything that depends on the entry's state in one small value object, RowState, built from the bean alone. It holds the action, the label, three visibility flags and the status text with its colour. All its fields are final, so the compiler makes me give each one a value in every branch. That is the property the present passes lack, and it closes the hole without a list of resets that someone has to keep complete.

A smaller fix would be to store an int next to each setText call and leave the passes alone. That would cure the text comparison, but the action would then be one more thing that three overlapping branches must keep in step, and the unknown type would need its own reset. Another option is to recompute the action from the entry inside the click handler. I prefer not to, because the list can be altered before a rebind, and the tap should mean what the row showed when the user pressed it. Keeping deleteAction on the holder, set during the bind, preserves that, just as reading the label does now.

The visibility rules need care because the order of the present passes matters. For a released entry, an empty group id always ends with delete hidden and re-release shown, even if the entry is completed. A non-empty id always ends with delete shown and re-release hidden, even if it has timed out. Only a null id lets the timeout and completion flags decide. So re-release is shown when the entry is disbanded, or when the group id is null, the entry has timed out and it is not completed. Delete is shown unless the entry is disbanded.

As a check, take type 0 with is_timeOut 1, is_complete 0 and group id "g1". Today the text becomes 解散, re-release is first shown and then hidden by the group check, the status reads 已超时 in red, and a tap reports 1. With RowState the action is ACTION_DISBAND, which is 1, the label is 解散, delete is shown, re-release is hidden because the id is not null, and the status is the same. With a null group id, re-release becomes visible in both versions.

For joined entries the label is always 退出 and re-release is always hidden, while delete still follows the group id: an empty one hides it, and null or non-empty shows it. The status is independent of the type, with 已解散 taking precedence over 已超时. I keep the colour strings as they are and leave the colour alone when there is no status text, as the present else branch does. The completion flag is still read only for released entries, so I do not start depending on a field that joined entries may not fill in.

The three codes get public names, ACTION_DELETE, ACTION_DISBAND and ACTION_QUIT, because a listener has to interpret them and currently has only a comment to go by. Their values are 0, 1 and 2, so a listener that compares with literals keeps working. The value for no action stays private, since it never reaches a listener. MineAcActivity builds the adapter from its list and registers an AcActivityOnclick; neither the constructor nor that interface changes its signature.

In the joined branch I keep the avatar and nickname handling where it is, and only let the condition follow the computed publisher flag. That flag is true exactly for MINE_PARTICIPATE_ACTIVITY, so the same entries take the branch. A blank avatar address still leaves the old image in place; that is a neighbouring issue with image loading, and mixing it in here would blur a change that is about state and actions.

A test should build beans and check RowState directly, which is why I leave the class and its constructor package-private and keep the colour as a string instead of parsing it there. Such a test needs no inflated layout. It should cover type 0 across null, empty and non-empty group ids with both flags on and off, type 1 across the same three ids, and a type such as 2, for which every visibility flag must be false. The completed and disbanded released entry deserves its own case, because re-release must win there although completion alone would hide it.

One more check belongs at the holder level: bind a joined entry and then a type 2 entry to the same holder, click the delete button programmatically, and expect no call to deleteClicke. Binding a released entry afterwards should report 1 again, or 0 if it is completed. The comments that describe the label being read back also have to change, since they would otherwise explain a mechanism that is gone.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of activity entries into rows showing title, time span, address, creation date and
  * a status label, and turns clicks on the row, the delete-style button and the re-release button
- * into calls on one AcActivityOnclick listener. setData picks which buttons show, and what the
- * delete button says, from the entry's type, timeout flag, completion flag and group id. The
- * delete click later reads that label back to choose an action code of 0, 1 or 2. The list is held
+ * into calls on one AcActivityOnclick listener. RowState works out which buttons show, what the
+ * delete button says and which action code it reports, from the entry's type, timeout flag,
+ * completion flag and group id. setData applies that state to the row and keeps the action code
+ * on the holder, where the delete click finds it. The list is held
  * by reference and is changed in place by deletItem, clearList and addData, each of which also
  * notifies RecyclerView. setDataBeanList swaps the list without notifying, so a notify such as
  * setType must follow it.
@@ -46,6 +47,17 @@
     public static final int MINE_RELEASE_ACTIVITY = 0;
     //我参与的活动
     public static final int MINE_PARTICIPATE_ACTIVITY = 1;
+
+    //删除活动
+    public static final int ACTION_DELETE = 0;
+    //解散活动
+    public static final int ACTION_DISBAND = 1;
+    //退出活动
+    public static final int ACTION_QUIT = 2;
+    /**
+     * The row offers no delete-style action. It is never passed to the listener.
+     */
+    private static final int ACTION_NONE = -1;
 
 
     public RecyAcActivityAdapter(List<MineActivityListBean.DataBean> dataBeanList) {
@@ -112,17 +124,13 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The action code comes from the label setData put on the button: 删除 gives 0, 解散
-                // gives 1 and 退出 gives 2. For example, a type-0 entry with is_complete 1 is
-                // labelled 删除 and reports 0. Any other label reports nothing.
-                if ("删除".equals(myViewHolders.btnDelete.getText().toString())) {
-                    docusRecyOnclick.deleteClicke(dataBeanList.get(pos), pos, 0);
-                } else if ("解散".equals(myViewHolders.btnDelete.getText().toString())) {
-                    docusRecyOnclick.deleteClicke(dataBeanList.get(pos), pos, 1);
-                }
-                if ("退出".equals(myViewHolders.btnDelete.getText().toString())) {
-                    docusRecyOnclick.deleteClicke(dataBeanList.get(pos), pos, 2);
-                }
+                // The action was fixed when the row was bound, so it always matches what the user
+                // sees on the button, whatever the wording is.
+                int action = myViewHolders.deleteAction;
+                if (action == ACTION_NONE) {
+                    return;
+                }
+                docusRecyOnclick.deleteClicke(dataBeanList.get(pos), pos, action);
 
             }
         });
@@ -178,6 +186,10 @@
         TextView tvChatMessageNum;
         TextView tvActivityStatus;
         ConstraintLayout smlItem;
+        /**
+         * The action code that btnDelete reports for the entry bound last.
+         */
+        int deleteAction = ACTION_NONE;
 
         /**
          * Looks up every child view once per holder, so a bind does not repeat findViewById.
@@ -207,10 +219,8 @@
         }
 
         public void setData(MineActivityListBean.DataBean bean) {
-            // These are reset first because holders are reused: the unread-count label is hidden
-            // and the delete button is shown again before the entry's state decides.
+            // The unread-count label is never shown in this list.
             tvChatMessageNum.setVisibility(View.GONE);
-            btnDelete.setVisibility(View.VISIBLE);
             tvTitle.setText(bean.getTitle());
             tvActivityMsg.setText(bean.getStart_time() + "" + "-" + bean.getEnd_time());
             tvActivityMapMsg.setText(bean.getAddress());
@@ -218,83 +228,102 @@
             // stampToDate passes to Date.
             tvActivityInitiateTimeMsg.setText(stampToDate(Long.valueOf(bean.getCreate_time()) * 1000));
 
-            // For released entries the delete button reads 解散, and re-release shows only when the
-            // entry has timed out. A completed entry then hides re-release and relabels the button
-            // 删除.
-            if (bean.getType() == MINE_RELEASE_ACTIVITY) {
-                constlPublisher.setVisibility(View.GONE);
-                btnDelete.setText("解散");
-
-
-                //时间是否过期
-                if (bean.getIs_timeOut() == 1) {
-                    btnRerelease.setVisibility(View.VISIBLE);
-                } else {
-                    btnRerelease.setVisibility(View.GONE);
-                }
-
-                //是否结束了
-                if (bean.getIs_complete() == 1) {
-                    btnRerelease.setVisibility(View.GONE);
-                    btnDelete.setText("删除");
-
-                }
-
-            }
-
-
-            // A non-null group id overrides the button visibility chosen above. An empty id hides
-            // delete and shows re-release. Any other id shows delete and hides re-release, so a
-            // type-0 entry with is_timeOut 1 and group id "g1" ends with re-release hidden. A null
-            // id keeps the earlier choice.
-            if (bean.getGroup_id() != null) {
-                //是否解散了活动
-                if (bean.getGroup_id().length() == 0) {
-                    btnDelete.setVisibility(View.GONE);
-                    btnRerelease.setVisibility(View.VISIBLE);
-                } else {
-                    btnDelete.setVisibility(View.VISIBLE);
-                    btnRerelease.setVisibility(View.GONE);
-                }
-
-            }
-
-
-            //解散状态
-            if (bean.getGroup_id() != null && bean.getGroup_id().length() == 0) {
-                tvActivityStatus.setText("已解散");
-                tvActivityStatus.setTextColor(Color.parseColor("#FD6C01"));
-
-            } else if (bean.getIs_timeOut() == 1) {
-                tvActivityStatus.setText("已超时");
-                tvActivityStatus.setTextColor(Color.parseColor("#ff0000"));
-            } else {
-                tvActivityStatus.setText("");
+            // Holders are reused, so every part of the state is applied on every bind and nothing
+            // is left over from the previous entry.
+            RowState rowState = new RowState(bean);
+            deleteAction = rowState.deleteAction;
+            btnDelete.setText(rowState.deleteLabel);
+            btnDelete.setVisibility(rowState.showDelete ? View.VISIBLE : View.GONE);
+            btnRerelease.setVisibility(rowState.showRerelease ? View.VISIBLE : View.GONE);
+            constlPublisher.setVisibility(rowState.showPublisher ? View.VISIBLE : View.GONE);
+
+            //活动状态
+            tvActivityStatus.setText(rowState.statusText);
+            if (rowState.statusColor != null) {
+                tvActivityStatus.setTextColor(Color.parseColor(rowState.statusColor));
             }
 
 
 
 
             //我参与的活动
-            if (bean.getType() == MINE_PARTICIPATE_ACTIVITY) {
-                constlPublisher.setVisibility(View.VISIBLE);
-
+            if (rowState.showPublisher) {
                 // The avatar loads only for a non-blank URL; otherwise imgIcon keeps whatever
                 // image it was last given.
                 if (!StringUtils.isBlank(bean.getHead_img())) {
                     GlideUtils.loadCircleImage(App.mContext, bean.getHead_img(), imgIcon);
                 }
                 tvName.setText(bean.getUser_nickname());
-
+            }
+
+            smlItem.setOnClickListener(v -> {
+
+            });
+
+        }
+    }
+
+    /**
+     * What one row shows and what its delete-style button does, worked out from a single entry.
+     * Every field gets a value for every entry, including entries of an unknown type.
+     */
+    static class RowState {
+
+        final int deleteAction;
+        final String deleteLabel;
+        final boolean showDelete;
+        final boolean showRerelease;
+        final boolean showPublisher;
+        final String statusText;
+        /**
+         * Null when there is no status text to colour.
+         */
+        final String statusColor;
+
+        RowState(MineActivityListBean.DataBean bean) {
+            // An empty group id means the activity was disbanded. A null id says nothing about
+            // the group, so the other flags decide.
+            boolean groupUnknown = bean.getGroup_id() == null;
+            boolean disbanded = !groupUnknown && bean.getGroup_id().length() == 0;
+
+            if (bean.getType() == MINE_RELEASE_ACTIVITY) {
+                //是否结束了
+                boolean completed = bean.getIs_complete() == 1;
+                deleteAction = completed ? ACTION_DELETE : ACTION_DISBAND;
+                deleteLabel = completed ? "删除" : "解散";
+                showDelete = !disbanded;
+                // A disbanded activity can always be released again. Without group information
+                // only one that timed out before completion can.
+                showRerelease = disbanded
+                        || (groupUnknown && bean.getIs_timeOut() == 1 && !completed);
+                showPublisher = false;
+            } else if (bean.getType() == MINE_PARTICIPATE_ACTIVITY) {
+                deleteAction = ACTION_QUIT;
+                deleteLabel = "退出";
+                showDelete = !disbanded;
                 //不在发起重新发布活动
-                btnRerelease.setVisibility(View.GONE);
-                btnDelete.setText("退出");
-            }
-
-            smlItem.setOnClickListener(v -> {
-
-            });
-
+                showRerelease = false;
+                showPublisher = true;
+            } else {
+                // Neither released nor joined: there is nothing the user can do with the entry.
+                deleteAction = ACTION_NONE;
+                deleteLabel = "";
+                showDelete = false;
+                showRerelease = false;
+                showPublisher = false;
+            }
+
+            //解散状态优先于超时状态
+            if (disbanded) {
+                statusText = "已解散";
+                statusColor = "#FD6C01";
+            } else if (bean.getIs_timeOut() == 1) {
+                statusText = "已超时";
+                statusColor = "#ff0000";
+            } else {
+                statusText = "";
+                statusColor = null;
+            }
         }
     }
 
@@ -388,7 +417,7 @@
     public interface AcActivityOnclick {
         void reReleaseDocus(MineActivityListBean.DataBean item);
 
-        //type 0 删除 1 解散 2 退出
+        //type ACTION_DELETE(0) 删除 ACTION_DISBAND(1) 解散 ACTION_QUIT(2) 退出
         void deleteClicke(MineActivityListBean.DataBean item, int position, int type);
 
         void itemClicke(MineActivityListBean.DataBean item, int type);
